The scan step of device Wi-Fi setup has thin test coverage. Only the retry path checks what the scan screen hands to the add screen, and there it checks only the type. Nothing pins the open access point to type 1 together with the device SSID and device info. Nothing covers a scan that sees only other networks, or a cancel made before anything is found. Closing the Wi-Fi list without choosing a row is not tested either. These cases decide where setup goes next and what the page hears, so they should be covered.

Today the suite drives the scan screen in two places. The full setup test starts setup, opens the scan screen and supplies a neighbour network plus the open device access point. It then waits for the add screen and goes on to the config the device receives. The scan time-out test starts with no results, waits for the not-found prompt and supplies a secured device access point. It taps try again and checks that the add screen is started with type 3. Finally it backs out and confirms, expecting result code 1828 and setupWifiCancelled on the page.

That leaves real gaps in the scan screen's own job. The intent the scan screen builds for the add screen is only inspected on the retry path, and only for its "type" extra. The open access point case is exercised end to end but its type is never asserted. The addDeviceScreen helper's comment already says type 1 and the device info stand in for what the scan screen passes, so that is the behaviour the helper relies on and nothing confirms it. The "SSID" and "device_info" extras are also never checked on an intent the scan screen actually produced.

The first test's comment says the scan passes over the neighbour's network. That is only shown in the presence of the device itself. A scan that sees only other networks is never tested, and it should end at the not-found prompt without starting anything. The cancel path is only tested after the add screen has already been started once. Pressing back while the scan is still running, before anything is found, goes untested. On the Wi-Fi list side, the suite taps a row and checks that code 11 and the SSID come back. It never checks the other way out, leaving the list without a tap, where the name typed on the add screen should survive.

So the purpose is one thing: pin down the scan step's hand-offs and its exits. I want new cases for the open access point and for a secured access point found on the first scan. I also want cases for other networks only, for back while still scanning, and for closing the list without a choice.

Several of these share setup, and copying the same lines into each would make the file harder to read. The device access point is always built from DEVICE_SSID, BSSID "aa:aa:aa:aa:aa:02" and 2437 MHz; only its capabilities differ. I give it a small helper that takes the capabilities, and another for the neighbour network, whose values already appear in the first test. Starting setup for DEVICE_SN and fetching the scan screen is repeated often enough to deserve a helper too. So is waiting for the scan screen to start something and then taking that intent.

One subtlety with the intent helper is that getNextStartedActivityForResult consumes the started activity. The full setup test goes on to call startedBy(scan, AddDeviceActivity.class), which probably reads the same queue. So that test keeps its own peek-based wait and does not use the consuming helper. The time-out test reads the intent straight from getNextStartedActivityForResult already. There the helper does exactly what the inline lines did, so it can switch over without changing what is checked. The helper's comment says plainly that it consumes the start.

The prompt texts "没有找到设备" and "确定退出配网吗？" and the setupWifiCancelled event string are now used by more than one test. I lift them into constants next to the other test constants so every case compares against the same text. The existing assertions keep their exact values and only the spelling of the reference changes. The connect time-out and online time-out prompts stay inline, although the connect time-out prompt is used by two tests.

For the open access point case, the scan screen is given the neighbour and the device AP with capabilities "[ESS]". Today nothing asserts the resulting type. The new case expects the intent to target AddDeviceActivity with type 1, "SSID" equal to DEVICE_SSID, and a "device_info" extra present. I check only that the device info extra is there. Its contents belong to a class whose accessors this file never touches. The downstream config assertions in the full setup test already show that the right data reaches the device.

For the secured access point, "[WPA2-PSK]" today only leads to type 3 after a time-out and retry. The new case supplies it right after the scan screen starts. It expects type 3 with the same SSID and expects no prompt on screen, since shownPrompt() returns an empty string when nothing shows. That separates "secured means type 3" from "retry means type 3", which the present test cannot tell apart.

For other networks only, the results are the neighbour (WPA2, 2412 MHz) and an open "Office" network on 2412 MHz. The case waits for the not-found prompt, as the time-out test does with no results. It then asserts that peekNextStartedActivityForResult() is null. The open "Office" network matters: it shows that being open is not enough and that the name has to match the device.

For back while scanning, the case presses back straight after the scan screen starts. It expects the leave confirmation, confirms with the same determine button the file already uses, and expects result code 1828 with the screen finishing. Delivering the result to main should then give setupWifiCancelled. This mirrors the tail of the time-out test, but at a point where no add screen has ever been started.

For the Wi-Fi list, one 2.4 GHz "Lab" result is supplied and "HomeWiFi" is typed into etSSID before the list is opened. The case waits for the single row so the list is fully built, then presses back instead of tapping. The list must finish with a result code other than 11. Once that result reaches the add screen, etSSID must still read "HomeWiFi" and not "Lab". With a tap on row 0 the existing behaviour would give code 11 and put "Lab" in the field. The new case shows that only the tap does that.

The new tests need assertNull and assertNotEquals, both from JUnit, which the file already uses through assertEquals and assertTrue, so those two static imports join the others. The helpers that call waitUntil or startedBy declare throws Exception, like the tests that use them. Every existing check stays: the full setup test supplies the same two results through the helpers, and the time-out test compares the same prompt, type, code and event. Only the new cases add assertions.

@@ -8,6 +8,8 @@
 import static com.raltelio.app.android.xuanwuoperator.TestSupport.startedBy;
 import static com.raltelio.app.android.xuanwuoperator.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
     private static final String DEVICE_SN = "720412345678";
     private static final String TOKEN = "token-720";
     private static final int ONLINE_PORT = 18080;
+    /** The scan screen's prompt when a scan ends without the device access point. */
+    private static final String NOT_FOUND_PROMPT = "没有找到设备";
+    /** The scan screen's confirmation when back is pressed. */
+    private static final String LEAVE_PROMPT = "确定退出配网吗？";
+    private static final String CANCELLED_EVENT = "{\"type\":\"setupWifiCancelled\"}";
 
     private MainActivity main;
     private WifiManager wifiManager;
@@ -79,6 +86,16 @@
         result.frequency = frequency;
         result.capabilities = capabilities;
         return result;
+    }
+
+    /** The device access point named by DEVICE_SSID, open or secured according to capabilities. */
+    private static ScanResult deviceAccessPoint(String capabilities) {
+        return accessPoint(DEVICE_SSID, "aa:aa:aa:aa:aa:02", 2437, capabilities);
+    }
+
+    /** A secured network nearby that is not the device. */
+    private static ScanResult neighbour() {
+        return accessPoint("Neighbour", "aa:aa:aa:aa:aa:01", 2412, "[WPA2-PSK-CCMP]");
     }
 
     /**
@@ -101,6 +118,21 @@
                 "7204", "mqtt-pass", "http://" + DeviceStandIn.ADDRESS + ":" + ONLINE_PORT + "/online/12345678", TOKEN);
     }
 
+    /** Starts setup for DEVICE_SN and returns the scan screen the page opens. */
+    private ScanDeviceActivity startScan() throws Exception {
+        startSetup(DEVICE_SN);
+        return startedBy(main, ScanDeviceActivity.class);
+    }
+
+    /**
+     * Waits until the scan screen starts the add screen and returns the intent it used. This
+     * consumes that start, so startedBy cannot be used for it afterwards.
+     */
+    private static Intent addScreenIntent(ScanDeviceActivity scan) throws Exception {
+        waitUntil(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
     private ActivityController<AddDeviceActivity> addDeviceScreen(String onlineUrl) {
         // Type 1 and the device info stand in for what the scan screen passes. The online URL is a
         // parameter so each test chooses where polling goes.
@@ -116,12 +148,10 @@
             SharepreferencePlus.getInstance(main).saveColume(ConstantUtil.KEY_TARGET_IP, DeviceStandIn.ADDRESS);
             // The phone starts on the home network, and AddDeviceActivity prefills its SSID.
             connectTo("HomeWiFi", 2437, "192.168.1.20");
-            startSetup(DEVICE_SN);
-            ScanDeviceActivity scan = startedBy(main, ScanDeviceActivity.class);
+            ScanDeviceActivity scan = startScan();
             // These results are set after the scan screen has started. A later scan finds the open
             // device access point and passes over the neighbour's.
-            shadowOf(wifiManager).setScanResults(List.of(accessPoint("Neighbour", "aa:aa:aa:aa:aa:01", 2412, "[WPA2-PSK-CCMP]"),
-                    accessPoint(DEVICE_SSID, "aa:aa:aa:aa:aa:02", 2437, "[ESS]")));
+            shadowOf(wifiManager).setScanResults(List.of(neighbour(), deviceAccessPoint("[ESS]")));
             waitUntil(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
 
             AddDeviceActivity add = startedBy(scan, AddDeviceActivity.class);
@@ -161,6 +191,30 @@
     }
 
     @Test
+    public void openDeviceAccessPointStartsTheAddScreenWithType1AndTheDeviceSsid() throws Exception {
+        ScanDeviceActivity scan = startScan();
+        shadowOf(wifiManager).setScanResults(List.of(neighbour(), deviceAccessPoint("[ESS]")));
+        Intent intent = addScreenIntent(scan);
+        // The open access point is the case addDeviceScreen stands in for with type 1; the add
+        // screen is told which SSID to join and gets the device info from the page.
+        assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals(DEVICE_SSID, intent.getStringExtra("SSID"));
+        assertTrue(intent.hasExtra("device_info"));
+    }
+
+    @Test
+    public void securedDeviceAccessPointStartsTheAddScreenWithType3WithoutARetry() throws Exception {
+        ScanDeviceActivity scan = startScan();
+        // Found on the first scan, so type 3 comes from the security and not from the retry.
+        shadowOf(wifiManager).setScanResults(List.of(deviceAccessPoint("[WPA2-PSK]")));
+        Intent intent = addScreenIntent(scan);
+        assertEquals(3, intent.getIntExtra("type", 0));
+        assertEquals(DEVICE_SSID, intent.getStringExtra("SSID"));
+        assertEquals("", shownPrompt());
+    }
+
+    @Test
     public void wifiListShowsEach24GHzAccessPointOnceAndHandsTheTappedSsidBack() throws Exception {
         // Five results: Office twice with the same BSSID, Office again on another BSSID, a 5180
         // MHz network and Lab. Three rows are expected, so the 5 GHz entry and the repeated name
@@ -187,26 +241,66 @@
     }
 
     @Test
+    public void closingTheWifiListWithoutATapKeepsTheTypedSsid() throws Exception {
+        shadowOf(wifiManager).setScanResults(List.of(accessPoint("Lab", "bb:bb:bb:bb:bb:04", 2437, "[ESS]")));
+        AddDeviceActivity add = addDeviceScreen("http://127.0.0.1:1/").get();
+        ((EditText) add.findViewById(R.id.etSSID)).setText("HomeWiFi");
+        add.findViewById(R.id.iv_change_wifi).performClick();
+        WifiListActivity list = startedBy(add, WifiListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_wifi_list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+        // Leaving with back hands no SSID over, so the name typed earlier stays.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNotEquals(11, shadowOf(list).getResultCode());
+        deliverResult(add, list);
+        assertEquals("HomeWiFi", ((EditText) add.findViewById(R.id.etSSID)).getText().toString());
+    }
+
+    @Test
     public void scanTimeOutOffersTryAgainAndBackConfirmsSetupCancelled() throws Exception {
-        startSetup(DEVICE_SN);
-        ScanDeviceActivity scan = startedBy(main, ScanDeviceActivity.class);
+        ScanDeviceActivity scan = startScan();
         // With no scan results, the scan screen ends at its not-found prompt; results are supplied
         // only afterwards so that the retry finds the device.
-        waitUntil(() -> shownPrompt().equals("没有找到设备"));
-        shadowOf(wifiManager).setScanResults(List.of(accessPoint(DEVICE_SSID, "aa:aa:aa:aa:aa:02", 2437, "[WPA2-PSK]")));
+        waitUntil(() -> shownPrompt().equals(NOT_FOUND_PROMPT));
+        shadowOf(wifiManager).setScanResults(List.of(deviceAccessPoint("[WPA2-PSK]")));
         click(R.id.id_btn_basic_dialog_determine);
-        waitUntil(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         // The retry finds the secured device access point and starts the add screen with type 3.
-        assertEquals(3, shadowOf(scan).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+        assertEquals(3, addScreenIntent(scan).getIntExtra("type", 0));
 
         // Back asks for confirmation, and confirming finishes the scan screen with 1828, which the
         // page receives as setupWifiCancelled.
         scan.onBackPressed();
-        assertEquals("确定退出配网吗？", shownPrompt());
+        assertEquals(LEAVE_PROMPT, shownPrompt());
         click(R.id.id_btn_basic_dialog_determine);
         assertEquals(1828, shadowOf(scan).getResultCode());
         deliverResult(main, scan);
-        assertEquals("{\"type\":\"setupWifiCancelled\"}", pageEvent(main));
+        assertEquals(CANCELLED_EVENT, pageEvent(main));
+    }
+
+    @Test
+    public void otherNetworksAloneEndAtTheNotFoundPrompt() throws Exception {
+        ScanDeviceActivity scan = startScan();
+        // Neither result is the device: one is secured and one is open, so being open is not
+        // enough to be taken for the device access point.
+        shadowOf(wifiManager).setScanResults(List.of(neighbour(), accessPoint("Office", "bb:bb:bb:bb:bb:01", 2412, "[ESS]")));
+        waitUntil(() -> shownPrompt().equals(NOT_FOUND_PROMPT));
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backWhileStillScanningConfirmsSetupCancelled() throws Exception {
+        ScanDeviceActivity scan = startScan();
+        // Nothing has been found yet, and back still asks before leaving.
+        scan.onBackPressed();
+        assertEquals(LEAVE_PROMPT, shownPrompt());
+        click(R.id.id_btn_basic_dialog_determine);
+        assertTrue(scan.isFinishing());
+        assertEquals(1828, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+        deliverResult(main, scan);
+        assertEquals(CANCELLED_EVENT, pageEvent(main));
     }
 
     @Test
